Combining two project artifact containers today means walking through the project and every artifact map by hand, and conflicts already recorded in the source are easily lost. Callers should be able to call addAll with another container, keeping first-come artifacts and recording every conflict.

The class holds one project and several maps keyed by identifier, and it has two ways of writing to them. As the header comment says, the add methods and setProject keep the first container and send later ones to duplicatedArtifacts, while the replace methods, such as replaceSavedModelVersion with its plain put, overwrite silently. Both work on one artifact at a time. A caller who has two filled containers has to repeat the walk over every kind, and must remember that the source has a duplicatedArtifacts list of its own. Forgetting that list loses conflicts without any sign.

I want addAll to go through setProject and the add methods instead of calling putAll on the maps. A putAll would behave like the replace family: the later artifact wins and the displaced one disappears. Going through the add methods keeps one rule for conflicts, and it also respects a subclass that overrides one of them. The parameter uses the same six type arguments as the receiver, so the artifacts fit without casts. DSSSolvedDiffProjectArtifactsContainer extends this class and simply inherits the method; nothing it has today changes.

Take a receiver holding dataset A under "d", and a source holding B under "d", C under "e" and an earlier duplicate D. Calling replaceDataset for B and C leaves B under "d" and A recorded nowhere, and D stays behind in the source. With addAll the receiver keeps A under "d", gains C under "e", and its duplicatedArtifacts receives B and then D. The source keeps its content, though both sides then share the same artifact instances.

The empty project slot needs care. If the receiver has a project and the source has none, handing null to setProject would put null into duplicatedArtifacts, so I only pass on a project that exists. Tests should pin down that case, a conflict and a new identifier for each of the five maps, two present projects, and the carrying over of earlier duplicates. They should not assert an order among several new conflicts of one kind, because the maps are HashMaps. The header comment should mention the new method, since it explains which calls record conflicts.

@@ -3,8 +3,8 @@
  * models, retrievable knowledges and saved model versions. The add methods and setProject keep the
  * first container per identifier (or the first project) and send later ones to
  * duplicatedArtifacts. The replace methods write without any check and overwrite silently, so
- * which family a caller uses decides whether conflicts are recorded. The getters return the live
- * maps.
+ * which family a caller uses decides whether conflicts are recorded. addAll takes over the content
+ * of another container by the rules of the add methods. The getters return the live maps.
  */
 package com.daltetra.gh.core.models.dss;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Adds the project and all artifacts of another container. What is already here wins;
+     * conflicting artifacts go to duplicatedArtifacts, followed by the duplicates the other
+     * container had recorded itself. An empty project slot in the other container is skipped.
+     */
+    public void addAll(AbstractDSSProjectArtifactsContainer<PROJECT, BUNDLE, DATASET, SAVEDMODEL, RETRIEVABLEKNOWLEDGE, SAVEDMODELVERSION> other) {
+        if (other.getDSSProject() != null) {
+            setProject(other.getDSSProject());
+        }
+        other.getDSSBundles().values().forEach(this::addBundle);
+        other.getDSSDatasets().values().forEach(this::addDataset);
+        other.getDSSSavedModels().values().forEach(this::addSavedModel);
+        other.getDSSRetrievableKnowledges().values().forEach(this::addRetrievableKnowledge);
+        other.getDSSSavedModelVersions().values().forEach(this::addSavedModelVersion);
+        duplicatedArtifacts.addAll(other.duplicatedArtifacts);
+    }
+
+    /**
      * Same keep-first logic as the deployer counterpart, but private, so subclasses cannot call
      * it. Example: two datasets with identifier "d" leave the first in dssDatasets and the second
      * in duplicatedArtifacts.
